A flow that testania delivers but the app cannot use is handled unevenly. If a valid flow fails to map, the user gets our default flow, but that substitute is then kept for the rest of the day, even over a good flow cached earlier. If testania's own fallback flow fails to map, the call throws. A flow that arrives with no screens is accepted and kept.

In all these cases the caller should get our default flow, the cause should be logged, and the day's cached flow should stay untouched, so later calls can recover. Debug base URL flows are out of scope.

`loadFlow` turns the answer from `testania.loadFlow()` into a `TestaniaFlow` and stores it in `cachedFlow` with the current date. There are three kinds of answer. `InvalidFlow` throws its error, and that is a clear contract I want to keep. `ValidFlow` and `DefaultFlow` both carry a flow that still has to go through `toTestaniaFlow()`, and this is where the handling differs for no good reason.

For `ValidFlow` the mapping sits in a try block, and a failure is logged and replaced by `getDefaultTestaniaFlow()`. For `DefaultFlow` the same mapping call is bare, so an exception from it leaves `loadFlow`. That is the wrong way round: `DefaultFlow` already means that something went wrong on the testania side, so its content deserves at least as much suspicion as that of a valid flow.

The second problem is the `apply` block after the `when`. It stores whatever the `when` returns, including the default flow that the catch branch puts in place of a broken one. From then on the substitute looks like a properly loaded flow, and an ordinary call on the same date is answered from the cache without asking testania again. With `forceRefresh` it is worse, because a good flow cached earlier that day is overwritten by the substitute.

The third gap is a flow that maps without an exception but has an empty `data` list. Nothing in `loadFlow` looks at the screens, so such a flow is returned and cached. An onboarding flow without screens has nothing to show, and the code that displays it probably has no sensible way to deal with that. I treat it like a mapping failure, because for the user the two are equally useless.

I put the decision whether a flow is usable into one small helper, `mapUsableFlowOrNull`. It runs the mapping, checks that `data` is not empty, and returns null after logging the cause. Using `check` inside the try block means that an empty flow raises an `IllegalStateException`, which the same catch handles, so there is one path for both defects and the log message names the flow. The helper takes the mapping as an inline lambda, so each branch keeps its own `result.flow.toTestaniaFlow()` call and I need not assume that both results carry the same flow type.

The smaller alternative is to copy the try block into the `DefaultFlow` branch. That would stop the exception, but the `apply` block would still be unable to tell a loaded flow from a substitute, so the caching problem would remain. With null meaning unusable, the distinction is explicit: a non-null `loadedFlow` is cached and returned, while null leads to the default flow with `cachedFlow` left alone. This matches `InvalidFlow`, which also leaves the cache unchanged.

Take a call with `forceRefresh` set to true while `cachedFlow` holds a good flow named "A" for today, and let testania return a `ValidFlow` that fails to map. At present the default flow is returned and also replaces "A", so the next ordinary call today gets the default flow. Under the new code this call still returns the default flow, but "A" stays in the cache and the next ordinary call gets "A". Now take an empty cache and a `DefaultFlow` whose mapping throws. At present the exception escapes from `loadFlow`; under the new code `result.error` is logged first, then the mapping exception, and the default flow is returned.

The cost is that, when nothing is cached for today and testania keeps sending an unusable flow, each call loads again instead of being answered from the cache. I accept that, because it lets a corrected flow reach the user on the same day without a forced refresh. It also means that two calls on one day can return different flows, first the default one and then the loaded one. Callers that ask repeatedly during onboarding should be checked for this, but pinning a substitute until the date changes seems the worse choice.

The emptiness check looks at the flow as it comes out of the mapping. Payment screens and the policy consent screen can be taken out afterwards, so a flow made up only of those could still end up empty. That depends on rules that belong to those later steps, and I leave it out here. Three comments need attention: the one on `forceRefresh` says that the loaded flow always replaces the cache, which is no longer true for an unusable flow, and the file header and the `cachedFlow` comment should state that substitutes are not kept.

Tests should pin down that a `DefaultFlow` whose mapping fails yields the default flow, and that a `ValidFlow` with no screens does the same. They should also check that the next ordinary call after either case asks testania again when nothing is cached. A forced refresh that brings an unusable flow must leave the earlier cached flow available, and `InvalidFlow` must still throw its own error.

@@ -2,7 +2,9 @@
  * Picks the onboarding flow to show and filters it by country. With the debug menu on, it may
  * return the default flow or a flow loaded from a debug base URL. Otherwise it loads the flow from
  * testania, keeps it for the current calendar day and passes it through
- * tryRemovePaymentScreensFromFlowInteractor. All of invoke runs on Dispatchers.Default under one
+ * tryRemovePaymentScreensFromFlowInteractor. A testania flow that fails to map or has no screens
+ * is replaced by the default flow, and that substitute is not kept for the day.
+ * All of invoke runs on Dispatchers.Default under one
  * mutex, so callers load and store cachedFlow one at a time. Unless debugPrefsManager reports
  * debug mode, the policy consent screen is then kept only for a "us" country code.
  */
@@ -54,7 +56,8 @@
     private val mutex = Mutex()
     /**
      * Pairs the flow with the date it was stored. Only loadFlow reads or writes it, always under
-     * the mutex.
+     * the mutex. A default flow that stands in for an unusable testania flow is never stored
+     * here.
      */
     private var cachedFlow: Pair<LocalDate, TestaniaFlow>? = null
 
@@ -76,8 +79,8 @@
                 }
 
                 else -> {
-                    // forceRefresh skips reading the cache, but the freshly loaded flow still
-                    // replaces it.
+                    // forceRefresh skips reading the cache, but a usable freshly loaded flow still
+                    // replaces it. An unusable one leaves the cache as it was.
                     tryRemovePaymentScreensFromFlowInteractor(loadFlow(useCache = !forceRefresh))
                 }
             }
@@ -90,6 +93,22 @@
                 }
             }
             result.filterScreensByCountry()
+        }
+    }
+
+    /**
+     * Runs the mapping and returns its flow, or null when the flow cannot be used: the mapping
+     * throws, or the mapped flow has no screens. The cause is logged in both cases.
+     */
+    private inline fun mapUsableFlowOrNull(map: () -> TestaniaFlow): TestaniaFlow? {
+        return try {
+            val flow = map()
+            // A failed check lands in the catch below, like a mapping failure.
+            check(flow.data.isNotEmpty()) { "Testania flow ${flow.flowName} has no screens" }
+            flow
+        } catch (exception: Exception) {
+            GlobalExceptionLogger.log(exception)
+            null
         }
     }
 
@@ -102,32 +121,29 @@
             currentFlow.second
         } else {
             // InvalidFlow throws its error out of invoke and leaves cachedFlow unchanged.
-            when (val result = testania.loadFlow()) {
+            val loadedFlow = when (val result = testania.loadFlow()) {
                 is TestaniaResult.ValidFlow -> {
-                    try {
-                        result.flow.toTestaniaFlow()
-                    } catch (exception: Exception) {
-                        // A mapping failure is logged and replaced by the default flow, which is
-                        // then cached for the day like a loaded one.
-                        GlobalExceptionLogger.log(exception)
-                        getDefaultTestaniaFlowInteractor.getDefaultTestaniaFlow()
-                    }
+                    mapUsableFlowOrNull { result.flow.toTestaniaFlow() }
                 }
 
                 is TestaniaResult.DefaultFlow -> {
-                    // DefaultFlow carries both an error and a usable flow; the error is logged and
-                    // the flow is still mapped and cached.
+                    // DefaultFlow carries both an error and a flow; the error is logged and the
+                    // flow is still used if it maps to at least one screen.
                     GlobalExceptionLogger.log(result.error)
-                    result.flow.toTestaniaFlow()
+                    mapUsableFlowOrNull { result.flow.toTestaniaFlow() }
                 }
 
                 is TestaniaResult.InvalidFlow -> throw result.error
             }
-                .apply {
-                    // Runs only for the two branches that return, so a thrown error never reaches
-                    // the cache.
-                    cachedFlow = currentDate to this
-                }
+
+            if (loadedFlow != null) {
+                cachedFlow = currentDate to loadedFlow
+                loadedFlow
+            } else {
+                // The substitute is not cached, so a flow stored earlier today survives and the
+                // next call can load again.
+                getDefaultTestaniaFlowInteractor.getDefaultTestaniaFlow()
+            }
         }
     }
 
